When a player wears a chestplate, the backpack is drawn at the same depth as on a bare body. Chest armor is drawn slightly larger than the body, so the backpack sinks into the armor and parts of it disappear. The backpack should sit on top of a worn chestplate and keep its current placement when no chest armor is worn. Elytras should still hide it as they do now.

Today the layer reads the chest slot only to bail out on an elytra. If the item is `class_1802.field_8833`, it returns. Otherwise it goes on and always applies the same first offset in body-part space, `method_22904(0.0, -0.25, 0.0)`, before the 180 degree turn and the mirrored 0.625 scale. The Z component is fixed at zero, so the backpack's depth never depends on what the player wears. Vanilla chest armor is drawn with a one-pixel dilation around the body. The backpack is placed against the bare body, so with a chestplate on, its near face lies inside the armor shell and clips.

The chest stack is already fetched for the elytra check, so I can reuse it to pick a depth offset. An armor item in that slot gets one model pixel, 1/16 = 0.0625, and anything else gets 0.0. I test `method_7909() instanceof class_1738` rather than listing every chestplate item. That covers leather, chain, iron, gold, diamond, netherite and any modded armor item without a lookup table. I add the Z offset to the existing translate instead of adding a second translate. The offset is applied in the body part's space, before the rotation and the negative scale, so its sign is easy to reason about. Cape rendering shifts +Z in the same body space to reach the back of the player, so +Z here is probably the outward direction behind the body. Placing it after the rotate or scale would flip its meaning. I considered a config switch, but the config type lives elsewhere and the fix is purely visual, so the layer handles it alone.

Edge cases: an empty chest slot yields the empty stack, whose item is air. Air is not an armor item, so the offset stays 0.0. The existing null check on `chestStack` is kept in the new condition as well. Elytras still return earlier, so they never reach the offset. An elytra is not an armor item anyway. Only one import is needed, `net.minecraft.class_1738`, from the same library the file already uses. The comment describing the transform order says the stack "shifts down 0.25". It now has to mention the conditional backward shift too, or it becomes false.

Examples. A player with nothing in the chest slot gets translate (0.0, -0.25, 0.0), both today and with the change. The rest of the chain is unchanged, so the picture is identical. A player wearing an iron chestplate gets (0.0, -0.25, 0.0) today, which leaves the backpack half inside the armor. With the change the translate becomes (0.0, -0.25, 0.0625), so after the 0.625 scale the backpack sits flush on the plate. A player with an elytra returns before any push, exactly as today.

A test should pin down three things. The translate's Z is 0.0 for an empty chest slot and for a non-armor chest item. It is 0.0625 for an armor item. The elytra path still skips rendering and never pushes the matrix stack. That last point keeps push and pop balanced, with `preRender` and `postRender` paired.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1160;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1738;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_3882;
@@ -55,15 +56,25 @@
             return;
         }
 
+        // Chest armor is drawn one model pixel larger than the body, so the backpack is moved
+        // back by the same amount to rest on the armor instead of sinking into it.
+        final double armorOffset;
+        if ((chestStack != null) && (chestStack.method_7909() instanceof class_1738)) {
+            armorOffset = 1.0 / 16.0;
+        } else {
+            armorOffset = 0.0;
+        }
+
         ((RenderHook) this.method_17165()).preRender(matrixStack);
         // The push here is matched by the pop after rendering, so the transforms below never reach
         // later layers. preRender and postRender sit outside that pair.
         matrixStack.method_22903();
         ((class_572) this.method_17165()).field_3391.method_22703(matrixStack);
         // Order matters because each transform applies in the space of the previous one. The stack
-        // first follows the body part, then shifts down 0.25. It then turns 180 degrees around the
-        // field_20705 axis and scales to 0.625 with Y and Z mirrored.
-        matrixStack.method_22904(0.0, -0.25, 0.0);
+        // first follows the body part, then shifts down 0.25 and, over chest armor, back by the
+        // armor offset. It then turns 180 degrees around the field_20705 axis and scales to 0.625
+        // with Y and Z mirrored.
+        matrixStack.method_22904(0.0, -0.25, armorOffset);
         matrixStack.method_22907(class_1160.field_20705.method_23214(180.0f));
         matrixStack.method_22905(0.625f, -0.625f, -0.625f);
         backpack.render(matrixStack, vertexConsumerProvider, packedLight);
